Once the color selector is open, there is no way back to the color it started with. After dragging the bars or tapping a swatch, the only way to recover the original value is to cancel and reopen the dialog, which also throws away the rest of the session. Long-pressing the preview swatch should restore the starting color exactly as it was passed in, including its transparency, and update the bars, labels, preview and color code to match. Confirm should then report that color. Cancel, confirm and the existing swatch behaviour stay as they are.

The dialog receives its starting color through setDefaultColor. That method writes intColor and derives hexColor from it, and then the starting value is gone. Every later user action overwrites those same two fields. A seek bar drag rebuilds intColor from rValue, gValue, bValue and aValue. A swatch click replaces intColor with the swatch's background color. Nothing keeps the original, so the user cannot step back to it without leaving the dialog.

Here is a concrete case. The default is 0xFF3F51B5. The user drags R to 200 and A to 128, and intColor becomes 0x80C851B5 with hexColor "#80C851B5". Nothing in the dialog will bring back R 63, G 81, B 181, A 255. The user has to cancel, which closes the dialog, and the caller has to show it again. LabelStyleDialog opens the selector for background, stroke and text colors in turn. Each of those has a meaningful current value that is easy to lose while experimenting.

The wanted behaviour is a restore gesture. The layout offers no spare button, and I don't want to depend on view ids that do not exist. The preview, textView_showColor, is a plain TextView that already shows the chosen color and has no click handler of its own. A long press on it fits well: it can't be triggered by accident while dragging the bars, and it leaves the swatches and the confirm and cancel buttons alone. View.OnLongClickListener comes from the View import already in the file, so nothing new is needed there.

To restore the color, I need to remember it. I will add a private int that setDefaultColor fills alongside intColor. It stays unchanged for the life of the dialog, while intColor keeps moving. If setDefaultColor is called again, the restore target follows the latest call, which matches what onCreate would show for that value.

The restore path has to push one ARGB value into every part of the UI: intColor, hexColor, the preview background, the code text, and the four bars with their labels. The swatch click handler already does almost exactly this at its end, in about two dozen lines. Copying that block for the long press would give two nearly identical sequences that could drift apart. So I will move it into one private method that takes an ARGB int and applies it everywhere, and have both the swatch handler and the long press call it.

The one difference is alpha. Swatches are meant to be fully opaque. Today that happens by setting the A bar to 255 and then running inputOpacity(hexColor, 255), which rewrites the alpha digits to FF. The restore must keep the default's own alpha. If the default was 0x803F51B5, the A bar should come back at 128, not 255. So the shared method takes alpha from the value it receives, reading the A bar's progress and label from getRGB mode 4. The swatch handler forces opacity before the call by passing intColor | 0xFF000000.

I checked that the swatch path ends in the same state as today. Take a swatch whose background is 0x80E91E63. The current code sets the R, G and B bars from "#80E91E63", puts A at 255, turns the text into "#FFE91E63", and reads intColor back from the preview as 0xFFE91E63. The new code computes 0x80E91E63 | 0xFF000000 = 0xFFE91E63. convertHexColor gives "#FFE91E63", and the bars get 233, 30, 99 and 255. The final intColor, hexColor, preview, text and bars match. The ColorDrawable read-back is no longer needed on this path: the int is already exact, and convertHexColor yields the uppercase eight-digit form that inputOpacity would have produced. The only difference is a brief intermediate preview and text that the user never sees.

The bars keep working as before. setProgress from code reaches onProgressChanged with the changed flag false, so the bar listener updates the labels and the rValue, gValue, bValue and aValue fields without recomputing the color. After a restore, the next user drag starts from the restored channels. If a bar already sits at the target value, setProgress fires no callback. The matching channel field still holds that value anyway, because the listener records every progress change, whether it comes from code or from the user. So the restored color and the channel fields stay in step.

The initial setup in onCreate stays as it is, even though it looks like the same sequence. It reads hexColor as setDefaultColor left it. If setDefaultColor was never called, hexColor is null and getRGB fails on its length. Routing that setup through the new method would recompute hexColor from intColor 0 and quietly show a transparent black instead. That would change what happens for a caller that never sets a default, and this task is not about that. The restore target has the same precondition: without setDefaultColor, it is simply 0. In that case onCreate has already failed before a long press is possible.

Example with the new lines: default 0xFF3F51B5, the user drags to "#80C851B5" and then long-presses the preview. intColor becomes 0xFF3F51B5 again and hexColor becomes "#FF3F51B5". The bars read 63, 81, 181 and 255, the labels match, and pressing confirm hands 0xFF3F51B5 to onConfirm. Restoring after a swatch tap works the same way, since the saved default is never touched by either the swatch handler or the bar listener. The long-press listener returns true, so the press is consumed and no plain click is dispatched to the preview.

Some comments have to follow the code. The class header says drags and swatch clicks rewrite the fields and preview, so it should mention the long press. The comment about forcing FF alpha at the end of the swatch handler moves with the logic, now stated as the OR with 0xFF000000. The comment in setDefaultColor should say it also records the value the long press returns to. The note about setProgress reporting changed as false belongs in the shared method now.

A test, probably next to the existing ShadowDialog-based one, should set a default with non-opaque alpha such as 0x803F51B5 and show the dialog. It should then move a bar or click a swatch, call performLongClick on the preview, and assert that the A bar reads 128, the code text reads "#803F51B5", and confirm delivers 0x803F51B5. A second case should click a swatch and check that the A bar is 255 and that the text starts with "#FF", so the refactored swatch path keeps forcing opacity.

@@ -5,7 +5,8 @@
  * ColorSelectorListener, and then shows it. The current choice is held twice: as intColor, an ARGB
  * int, and as hexColor, #AARRGGBB text. The static helpers convertHexColor, getRGB and
  * inputOpacity move between the two forms and split out channels, and both seek bar drags and
- * swatch clicks rewrite these fields and the preview.
+ * swatch clicks rewrite these fields and the preview. A long press on the preview puts back the
+ * color passed to setDefaultColor, alpha included.
  */
 package com.zensarix.manager.dialog;
 
@@ -49,6 +50,11 @@
      * The current color as an ARGB int. This is the value onConfirm receives.
      */
     private int intColor;
+    /**
+     * The color passed to setDefaultColor, kept unchanged so that a long press on the preview can
+     * restore it after drags or swatch clicks.
+     */
+    private int defaultIntColor;
 
     /**
      * Null until setListener is called, in which case confirm just dismisses.
@@ -128,6 +134,16 @@
         btn_black.setOnClickListener(quickColorSelector());
         btn_white.setOnClickListener(quickColorSelector());
 
+        //Long press on preview restores the default color
+        textView_showColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the swatches, this keeps the default's own alpha.
+                applyColor(defaultIntColor);
+                return true;
+            }
+        });
+
         //Set Current Default Color & int & hex
         textView_showColor.setBackgroundColor(intColor);
         // hexColor comes from setDefaultColor. If that was never called, hexColor is null and the
@@ -281,34 +297,32 @@
                         break;
                 }
 
-                hexColor = convertHexColor(intColor);
-                textView_showColor.setBackgroundColor(intColor);
-                textView_colorCode.setText(hexColor);
-
-                // Moving the bars from code reports changed as false, so the bar listener only
-                // updates the labels and channel fields and does not recompute the color.
-                seekBar_R.setProgress(getRGB(hexColor, 1));
-                textView_R.setText(Integer.toString(getRGB(hexColor, 1)));
-                seekBar_G.setProgress(getRGB(hexColor, 2));
-                textView_G.setText(Integer.toString(getRGB(hexColor, 2)));
-                seekBar_B.setProgress(getRGB(hexColor, 3));
-                textView_B.setText(Integer.toString(getRGB(hexColor, 3)));
-
                 //quick colors are always fully opaque
-                seekBar_A.setProgress(255);
-                textView_A.setText(Integer.toString(255));
-
-                // Forces the alpha digits to FF to match the alpha bar set above, even if the
-                // swatch background carried another alpha.
-                hexColor = inputOpacity(hexColor, 255);
-                textView_colorCode.setText(hexColor);
-
-                textView_showColor.setBackgroundColor(Color.parseColor(hexColor));
-                ColorDrawable cd = (ColorDrawable) textView_showColor.getBackground();
-                // intColor is refreshed from the preview so that it matches the hex text shown.
-                intColor = cd.getColor();
+                // Forces the alpha to FF, even if the swatch background carried another alpha,
+                // so the alpha bar ends at 255 and the hex text starts with "#FF".
+                applyColor(intColor | 0xFF000000);
             }
         };
+    }
+
+    //Apply color to preview, code text and all four bars (parameter: ARGB int)
+    private void applyColor(int color){
+        intColor = color;
+        hexColor = convertHexColor(intColor);
+        textView_showColor.setBackgroundColor(intColor);
+        textView_colorCode.setText(hexColor);
+
+        // Moving the bars from code reports changed as false, so the bar listener only
+        // updates the labels and channel fields and does not recompute the color.
+        seekBar_R.setProgress(getRGB(hexColor, 1));
+        textView_R.setText(Integer.toString(getRGB(hexColor, 1)));
+        seekBar_G.setProgress(getRGB(hexColor, 2));
+        textView_G.setText(Integer.toString(getRGB(hexColor, 2)));
+        seekBar_B.setProgress(getRGB(hexColor, 3));
+        textView_B.setText(Integer.toString(getRGB(hexColor, 3)));
+        // The alpha comes from the color given, so callers decide whether it is opaque.
+        seekBar_A.setProgress(getRGB(hexColor, 4));
+        textView_A.setText(Integer.toString(getRGB(hexColor, 4)));
     }
 
     @Override
@@ -405,8 +419,9 @@
 
     public void setDefaultColor(int intDefaultColor){
         // Must run before the dialog is created, since onCreate builds the preview and the bars
-        // from hexColor.
+        // from hexColor. The value is also kept as the color a long press on the preview restores.
         intColor = intDefaultColor;
+        defaultIntColor = intDefaultColor;
         hexColor = convertHexColor(intColor);
     }
 
